While a cache save runs on Android O and later, the service shows a "saving" notification, but that notification offers no way to stop the save. The service already supports cancelling the running save when it receives a CANCEL request. Today only code inside the app can send that request. A long save of a large cache can only be waited out from the user's side. The notification should carry a cancel button that stops the save running at that moment. It should behave exactly like the existing CANCEL request, and saves queued after it should still run.

The service builds its foreground notification in onStartCommand, inside the Android O branch. The notification has a title from audio_notification_saving, an empty content text, the service category and the save icon. It is rebuilt and passed to startForeground for every non-null start. Right after that, the action is compared with the literal "com.ixlerel.dev14664.app721056.AudioCacheSaver.action.CANCEL". On a match, the current token in task is cancelled and foreground is dropped. So the cancellation machinery exists, and the running save sees it through the shared Cancellable. What is missing is any way for the user to reach it. The notification has no actions at all.

I want the notification to send that same CANCEL request back to the service. I could add a separate path for the button, such as a broadcast receiver or its own action string that onStartCommand handles differently. That would mean two cancel routes that could drift apart. A PendingIntent from PendingIntent.getService, aimed at AudioCacheSaver with the CANCEL action, lands in onStartCommand like any other start. It then takes the branch that is already there. The action string now has two users, the intent the button sends and the comparison. So I am lifting it into a private static cancelAction field, next to channelId and notificationId and written in the same non-final camelCase style. The string value stays exactly as it is, so any code elsewhere in the app that sends CANCEL by its full name keeps working.

The button needs an icon and a label. I would rather not depend on resources this code does not already reference. The platform provides android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, and both are available everywhere, so I use those in NotificationCompat.Builder.addAction. The PendingIntent needs FLAG_IMMUTABLE on newer platform versions. This code only runs inside the SDK_INT >= O check, and FLAG_IMMUTABLE exists from API 23, so combining it with FLAG_UPDATE_CURRENT is safe at runtime. The code already compiles against an SDK that has NotificationChannel, so it compiles too. The request code is 0. There is only one kind of cancel intent, so reusing one PendingIntent across restarts is what I want. The new import of android.app.PendingIntent is the only dependency added.

Now the edge cases, all following from the existing semantics. The token is replaced per request in onHandleIntent, so the button cancels whatever save is running at the moment it is tapped. Take two queued saves, A.dat then B.dat, with a tap during A. Today there is no such tap. Both saves finish, and two SAVED broadcasts carry their own extras. With the button, A's token is cancelled and save returns. saveTask.isCancelled() is true, so a CANCELLED broadcast goes out with A's extras. B then runs with a fresh SimpleCancellable and ends in SAVED.

The CANCEL intent from the button is still passed to super.onStartCommand and queued. When its turn comes, onHandleIntent finds no FILENAME and sends an ERROR broadcast without extras. That is what any CANCEL request already does today. I am leaving it alone so receivers see the same sequence whether the cancel came from code or from the notification.

A tap can also arrive after the last save has finished. task is cleared only in onDestroy. If the service is still alive, cancelling the finished token is harmless. If it has been destroyed, the tap creates a fresh instance, which goes through the same CANCEL path with a null task. Because onStartCommand shows the notification before checking the action, even the CANCEL start briefly shows a notification with the button. That is already true today, minus the button. The existing comment about this still holds.

Some comments need to change with the code. The class header should say the notification offers a cancel action. The comment on the CANCEL branch should say the request can come from the notification's button as well as from a caller. The comment describing onHandleIntent's plain-CANCEL case stays accurate. Below API O nothing changes, because no notification is built there at all.

A test should pin down three things. First, on O and later, the notification posted by startForeground carries exactly one action whose intent targets AudioCacheSaver with the CANCEL action string. Second, sending that intent while a save is blocked produces CANCELLED with the original extras, and a save queued after it still produces SAVED. Third, the existing start with a FILENAME extra of "stopped.dat" after onDestroy behaves as before.

@@ -2,6 +2,7 @@
  * Saves a registered AudioCacheMap to its file on a background worker thread and reports the
  * outcome through local broadcasts. On Android O and later, each start request puts the service in
  * the foreground with a notification on a quiet, hidden channel that onCreate creates.
+ * The notification carries a cancel button that sends the same CANCEL action back to the service.
  * onHandleIntent looks up the map by its FILENAME extra and saves it with a fresh Cancellable held
  * in the task field. It then broadcasts SAVED, CANCELLED or ERROR with the request's extras copied
  * across. A CANCEL action cancels that token from the main thread, and onDestroy cancels any save
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -27,6 +29,11 @@
 	 */
 	private static String channelId = "audio_cache";
 	private static int notificationId = R.id.audio_cache_save_notification;
+	/**
+	 * The action that cancels the running save, sent by callers and by the notification's cancel
+	 * button.
+	 */
+	private static String cancelAction = "com.ixlerel.dev14664.app721056.AudioCacheSaver.action.CANCEL";
 	private LocalBroadcastManager broadcaster;
 	/**
 	 * The token of the latest save. onHandleIntent writes it on the worker thread, and
@@ -82,21 +89,28 @@
 			// This runs for every non-null start before the action is checked, so a CANCEL also
 			// shows the notification briefly before it is removed below.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				// The cancel button starts this service with the CANCEL action, so it takes the same
+				// path as a CANCEL sent by a caller and stops whichever save is running when tapped.
+				Intent cancelIntent = new Intent(this, AudioCacheSaver.class);
+				cancelIntent.setAction(cancelAction);
+				PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 				Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
 						.setContentTitle(getString(R.string.audio_notification_saving))
 						.setContentText("")
 						.setCategory(Notification.CATEGORY_SERVICE)
 						.setSmallIcon(R.drawable.ic_save_white_24dp)
 						.setShowWhen(false)
+						.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPendingIntent)
 						.build();
 				foreground = true;
 				startForeground(notificationId, notification);
 			}
 
 			final String action = intent.getAction();
-			// A CANCEL arrives on the main thread while onHandleIntent may be blocked inside save.
-			// Cancelling the shared token is how the running save learns of it.
-			if (action != null && action.equals("com.ixlerel.dev14664.app721056.AudioCacheSaver.action.CANCEL")) {
+			// A CANCEL, from a caller or from the notification's cancel button, arrives on the main
+			// thread while onHandleIntent may be blocked inside save. Cancelling the shared token is
+			// how the running save learns of it.
+			if (action != null && action.equals(cancelAction)) {
 				if (task != null) {
 					task.cancel();
 				}
